Remaining and pending amounts on a crypto order should be shown at the precision of the currency the order is quoted or settled in. Today `pendingCostCredit` is always scaled to the fraction digits of USD, even when the order settles in a currency with finer or coarser units. `remainingAmount` takes whatever scale the executed notional happens to carry, so it can lose digits that matter. Both should follow the effective quote currency, including currencies with no ISO equivalent. `pendingCostCredit` for USD orders must stay as it is, and `remainingAmount` must keep its HALF_DOWN rounding.

Two quote-side amounts in `UiCryptoOrder` choose their number of decimals from the wrong place. `pendingCostCredit` multiplies `averagePrice` by `remainingQuantity` and passes the product to `scaleWithNonzeroMinimum` with `Currencies.USD.defaultFractionDigits`. `remainingAmount` subtracts the entered and executed amounts and then calls `setScale` with `executedNotional.scale()`. Neither of them asks which currency the amount is in, although `effectiveQuoteCurrency` already answers that with `settlementCurrency ?: quoteCurrency`.

The cause in `pendingCostCredit` is a hard-coded dollar. The class allows a settlement currency that differs from the quote currency, so two digits is only an accident of the most common case. Suppose the average price is 1.2345, the remaining quantity is 10 and the settlement token has an increment of 0.000001. The product is 12.345, but the present code scales it to two digits, so the third decimal is lost. With the currency's own precision the scale is six, and the value is kept as 12.345000.

The same constant is wrong in the other direction. For an order quoted in yen, an average price of 150.25 and a remaining quantity of 3 give 450.75. Two digits keep a fraction of a yen that does not exist as a unit. Java reports zero default fraction digits for JPY, so the amount should come out in whole yen.

The cause in `remainingAmount` is subtler. The scale of a `BigDecimal` describes how a value is represented, not the unit of its currency. Take a buy entered at 100.25 with an executed notional of 99.5. The difference is 0.75, the scale taken from 99.5 is 1, and HALF_DOWN turns the result into 0.7. If the executed notional is a plain zero with scale 0, the whole 100.25 becomes 100. Whether `roundedExecutedNotional` always arrives with full currency digits is decided in `CryptoOrder` and still has to be checked, but this getter should not depend on it. With USD's two digits, the same inputs give 0.75 and 100.25.

I want one private property, `quoteFractionDigits`, that both getters read. It belongs next to `effectiveQuoteCurrency`, because it is a fact about that currency. For a currency that `toIsoCurrencyOrNull()` can resolve, it uses the ISO default fraction digits. This means `pendingCostCredit` for USD receives exactly the same argument as today, so dollar orders see no change there.

Some settlement currencies have no ISO counterpart, and a dollar-pegged token is the obvious example. For those I fall back to the currency's `increment`, which is probably the smallest step in which its amounts move. Falling back to USD digits would be simpler, but it would leave the problem in place for precisely the currencies that need the fix. Using `minOrderPriceIncrement` from the pair would be wrong as well, because it describes the step of a price and not of a total. I also considered using the increment for every currency, but taking ISO digits first keeps the dollar result independent of how the increment is stored.

The increment cannot be read naively. A stored value such as 0.010000 has scale 6 while it means two digits, so I call `stripTrailingZeros()` before `scale()`. Stripping an increment of 10 gives a scale of -1, which would round amounts to tens, so the result is held at zero or above. There is a similar trap on the ISO side: Java returns -1 default fraction digits for pseudo-currencies such as XXX. I treat a negative answer as no answer and let the increment decide.

The rounding modes do not need to change. `remainingAmount` keeps HALF_DOWN, so in dollars 100.005 minus 99.50 is still 0.505 and still becomes 0.50. `pendingCostCredit` still goes through `scaleWithNonzeroMinimum`, whose minimum now probably follows the finer or coarser unit along with the scale. The signs and the order of subtraction for buys and sells also stay as they are.

A caller can notice that the scale of `remainingAmount` is now fixed by the currency. `BigDecimal.equals` takes the scale into account, so 0.5 and 0.50 are not equal even though they compare as the same number. Any code that compares this amount with `==` against a value of another scale should be checked. The constructor keeps its parameters, so the generated DAO code that builds these objects is unaffected, and the new property is a plain getter with no backing field to parcel.

Tests should pin both the value and the scale. I would cover a USD buy entered at 100.25 with executed notionals of 99.5 and zero, a yen order whose pending amount has no decimals, and a non-ISO settlement currency whose increment is written as 0.000001000. A sell should be included too, since its subtraction runs the other way. The header comment and the KDoc for `remainingAmount` describe the old scaling or leave it out, so they need to state the new rule, and the `Currencies` import is no longer needed.

@@ -4,8 +4,9 @@
  * fills. The adjustment, transaction reference and sort key are computed when the instance is
  * constructed and are not written to the parcel. The execution sums are computed lazily on first
  * use. Quote-side amounts use the settlement currency when one is set and fall back to the quote
- * currency otherwise. The extensions at the end turn the order's pair into a CurrencyPairDto,
- * mapping its enums one to one.
+ * currency otherwise. The remaining amount and the pending cost or credit are scaled to that
+ * currency's own fraction digits. The extensions at the end turn the order's pair into a
+ * CurrencyPairDto, mapping its enums one to one.
  */
 package com.robinhood.models.crypto.ui
 
@@ -30,7 +31,6 @@
 import com.robinhood.utils.math.orZero
 import com.robinhood.utils.math.safeDivide
 import com.robinhood.utils.math.scaleWithNonzeroMinimum
-import com.robinhood.utils.money.Currencies
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
@@ -106,6 +106,22 @@
      * below.
      */
     val effectiveQuoteCurrency: Currency get() = settlementCurrency ?: quoteCurrency
+
+    /**
+     * Number of fraction digits for amounts in the effective quote currency. An ISO currency uses
+     * its default fraction digits. A currency without an ISO counterpart, or an ISO currency that
+     * defines no minor unit (reported as -1), uses the digits of its own increment.
+     */
+    private val quoteFractionDigits: Int
+        get() {
+            val isoFractionDigits = effectiveQuoteCurrency.toIsoCurrencyOrNull()
+                ?.defaultFractionDigits
+                ?.takeIf { it >= 0 }
+            // Trailing zeros say nothing about precision: 0.010000 means two digits, not six. An
+            // increment of 10 strips to a negative scale, which counts as zero digits.
+            return isoFractionDigits
+                ?: effectiveQuoteCurrency.increment.stripTrailingZeros().scale().coerceAtLeast(0)
+        }
 
     /**
      * Returns whether this order is:
@@ -215,8 +231,11 @@
 
     /**
      * A buy's remainder is entered minus executed, and a sell's is executed minus entered. The
-     * result is scaled to the executed notional's scale with HALF_DOWN. Example: 100.005 minus
-     * 99.50 gives 0.505, which becomes 0.50.
+     * result is scaled to the effective quote currency's fraction digits with HALF_DOWN. Example
+     * in USD: 100.005 minus 99.50 gives 0.505, which becomes 0.50.
+     *
+     * The scale of the executed notional plays no part, so 100.25 minus 99.5 is 0.75 in USD and
+     * is not cut to one digit.
      */
     val remainingAmount: BigDecimal
         get() = when (cryptoOrder.side) {
@@ -227,7 +246,7 @@
             OrderSide.SELL -> {
                 executedNotional - dollarBasedAmount
             }
-        }.setScale(executedNotional.scale(), RoundingMode.HALF_DOWN)
+        }.setScale(quoteFractionDigits, RoundingMode.HALF_DOWN)
 
     val stopPrice: BigDecimal?
         get() = cryptoOrder.stopPrice
@@ -246,12 +265,13 @@
     val cumulativeQuantity: BigDecimal
         get() = cryptoOrder.cumulativeQuantity
 
+    /**
+     * The average price times the remaining quantity, scaled to the effective quote currency's
+     * fraction digits. A currency with finer units than USD keeps its extra digits, and one
+     * without a minor unit gets none.
+     */
     val pendingCostCredit: BigDecimal
-        get() {
-            // The result is scaled with USD's default fraction digits whatever the effective quote
-            // currency is.
-            return (averagePrice * remainingQuantity).scaleWithNonzeroMinimum(Currencies.USD.defaultFractionDigits)
-        }
+        get() = (averagePrice * remainingQuantity).scaleWithNonzeroMinimum(quoteFractionDigits)
 
     val symbol: String
         get() = assetCurrency.code
